The collections screen has no way to tell an empty collection apart from one that is still loading. When the list comes back successful but empty, the view model stays silent. Every resume also refetches the whole list, and the stations arrive one by one, so the view cannot tell when a new batch starts. It either piles up duplicates or guesses when to clear.

The view should get a signal each time a successful collection list arrives, before any of its stations. The signal should carry how many entries the list holds, with zero for an empty list. That way the screen can reset itself and show a proper empty state.

Today each resume pushes a null into the `resume` subject. That is switch-mapped onto `client.collections("01")` and lands in the private `success(PrefResult)` method. That method acts only when `envelope.ret() == 200` and `ListUtils.isEmpty(envelope.prefList())` is false. For each entry it starts a separate detail request keyed by `TypeConversionUtils.toInt(relaId)`. `detailSuccess` then forwards every detail whose ret is 200 to the `success` subject. The only public output, apart from an error stream that nothing feeds, is that per-station `success()` observable.

That causes two gaps. First, a successful response with an empty or missing list produces no emission at all. From the outside that looks the same as a request still in flight or a request that failed. The activity, which only sees the outputs of `CollectionsViewModel.ViewModel`, cannot switch to an empty state. Second, the stations come back as independent emissions with no batch boundary. A second resume replays the whole collection, and nothing tells the view to drop what it gathered the first time.

The gap sits in `success(PrefResult)`, which swallows the empty case by folding it into the same condition as the ret check. So that is where I will fix it. I will split the condition: a non-200 envelope returns early, as before. A 200 envelope first emits the entry count, and only then loops over the entries if there are any. I compute `empty` once with `ListUtils.isEmpty`, which is presumably null-safe since the present guard relies on it. I call `prefList().size()` only when the list is not empty. The for-each over `prefList()` together with that helper suggests the list is probably a `List`.

I considered two other ways. One is to emit a bare "cleared" event instead of a count. The other is to build the whole list inside the view model and emit it once. The second would change what `success()` delivers, and the activity presumably depends on receiving single stations, so I reject it. A count gives the view strictly more than a bare event: it can clear its data, show the empty state when the count is zero, and estimate how many stations to expect. I will expose it as a new `Observable<Integer> collectionsCount()` on `Outputs`, backed by its own `PublishSubject<Integer>`, in the same shape as `success`. `ViewModel` is the only implementer of `Outputs`, so adding the method breaks nothing.

Ordering matters. The count goes out through `collectionsCount.onNext` before any detail `Observable` is even subscribed, so it always reaches the view ahead of that batch's stations. That holds even if the client answered synchronously. The count is the number of entries in the list, not the number of stations that will eventually arrive. Details with a non-200 ret are still dropped in `detailSuccess`, so fewer stations than the count may appear. I will state that in the interface javadoc so nobody treats the count as a completion signal. Non-200 collection responses still emit nothing, and the error stream stays unfed; that is a separate concern.

Take a list of three entries where the second station's detail comes back with ret 500. Today the view receives two `success` values and nothing else. After another resume it receives two more, so it holds four entries unless it clears on its own. With the change, each resume first emits 3 on the count output and then the two successful details. The view resets on 3 and ends up with exactly two stations every time.

For a 200 response with an empty `prefList`, today there are no emissions. With the change, `collectionsCount` emits 0 and no detail requests start. For a response with ret 500, both versions emit nothing. The file header and the javadoc on `success(PrefResult)` describe the old behaviour ("Runs only for ret 200 and a non-empty list"), so I will rewrite both to match.

A test should pin down the cases above: the count is 0 for an empty or null list, there is no emission for a non-200 envelope, the count equals the list size, the count precedes every station of its batch, and a repeated resume emits a fresh count each time.

@@ -3,7 +3,9 @@
  * type "01". For every entry it then requests that station's detail, using the entry's relaId
  * converted to an int. Each detail with ret 200 is emitted on success as a separate value, so the
  * view receives stations one at a time and must gather them itself. Details with any other ret are
- * not emitted, and no path in this file emits on the error stream.
+ * not emitted, and no path in this file emits on the error stream. Before any detail request of a
+ * batch starts, every collection list with ret 200 also emits its entry count on collectionsCount,
+ * zero for an empty list, so the view can clear what it gathered before and show an empty state.
  */
 package com.ls.android.viewmodels;
 
@@ -31,6 +33,13 @@
     interface Outputs {
 
         Observable<ChargeStationDetailResult> success();
+
+        /**
+         * Emits the number of entries in each collection list with ret 200, before any station of
+         * that list arrives on success. Zero means the collection is empty. Stations whose detail
+         * fails are not emitted, so success may deliver fewer stations than this count.
+         */
+        Observable<Integer> collectionsCount();
     }
 
     interface Errors {
@@ -57,11 +66,19 @@
         }
 
         /**
-         * Runs only for ret 200 and a non-empty list. Each entry starts its own detail request
-         * bound to the lifecycle, so one list of three stations gives three independent requests.
+         * Runs only for ret 200. The entry count is emitted first, zero for an empty or missing
+         * list; then each entry starts its own detail request bound to the lifecycle, so one list
+         * of three stations gives a count of 3 and three independent requests.
          */
         private void success(final PrefResult envelope) {
-            if (envelope.ret() == 200 && !ListUtils.isEmpty(envelope.prefList())) {
+            if (envelope.ret() != 200) {
+                return;
+            }
+
+            final boolean empty = ListUtils.isEmpty(envelope.prefList());
+            collectionsCount.onNext(empty ? 0 : envelope.prefList().size());
+
+            if (!empty) {
 
                 for (PrefResult.PrefListBean model : envelope.prefList()) {
                     Observable
@@ -110,6 +127,13 @@
             return this.success.asObservable();
         }
 
+        private PublishSubject<Integer> collectionsCount = PublishSubject.create();
+
+        @Override
+        public Observable<Integer> collectionsCount() {
+            return this.collectionsCount.asObservable();
+        }
+
         public final Errors errors = this;
 
         /**
